The air-quality icon vanishes whenever the quality label is missing or is not one of the six known labels, even though a valid AQI number is shown right beside it. The number alone is enough to pick the right level, so the icon should fall back to the level that the AQI value belongs to. The number check is also too loose. An empty AQI passes it and leaves a visible but blank detail. Only a reading that really holds a usable number should show the detail text and the icon.

Today the consumer asks `data.getAqi(unknownText)` for the AQI text. It hides both `mPm25Detail` and `mPm25Img` when that text is null or fails `TextUtils.isDigitsOnly`. Otherwise it makes both views visible. It then turns the label from `data.getQuality(null)` into a level from 0 to 5 and picks one of the `pm_` drawables for that level. When the label is null or unknown, `qualityLevel` stays -1. The second switch then falls into its default branch and sets the icon to `INVISIBLE` again, right after making it visible.

The first weakness is that the icon depends only on the label. The label is a name for a range of AQI values, and the number sits right there in `aqiStr`, so the level can always be worked out from it. Take an AQI of "85" with a null label. The detail reads "85" and the icon is hidden. The user sees a number with no colour cue, although 85 clearly falls in the second range. An unrecognised label such as a variant spelling gives the same result: the text is shown and the icon disappears.

The second weakness is in the number check. `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none, so an empty string counts as numeric. An empty AQI therefore makes both views visible. The detail shows nothing, or just the label, and the icon follows whatever the label says with no number behind it. The comment above the check says a missing or non-numeric AQI hides both views, and an empty value is both. A very long digit string also passes today, and it cannot be read as a number at all.

I want one place that decides whether the AQI is usable and gives back its value. A small static `parseAqi` returns the parsed int, or -1 when the text is null, empty, not digits only, or rejected by `Integer.parseInt`. The hide branch then checks `aqi < 0`. I keep the `isDigitsOnly` call rather than relying on `parseInt` alone, because `parseInt` also accepts a leading sign. Keeping the call means a "+85" still fails the check exactly as it does now. The fallback text `unknownText` still goes through the same path, as the field's comment promises.

For the level, I keep the label first. When the label maps to a level, that level wins, so a source that sends a label and a number that disagree behaves exactly as before. Only when `qualityLevel` is still below zero after the label switch do I ask a second helper, `levelForAqi`, for a level. It uses the usual six ranges: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. These match the six labels in order, so the drawables keep their meaning. I considered going the other way and mapping the number to a label to append to the text. That would change what the detail shows, which is not the problem here, so the text stays `aqiStr` alone or `aqiStr + quality` as before.

With the fallback in place, every valid AQI yields a level from 0 to 5. The default branch of the drawable switch is then no longer reached in practice. I leave it in as a guard, because it costs nothing and keeps the switch complete. The comment on `int qualityLevel = -1;` says the -1 makes the switch hide the icon. That stops being true, so I rewrite it to say the AQI value fills in the level when the label is null or unknown.

Here are the results under the old and new code. An AQI of "85" with a null label: today the detail is "85" and the icon is invisible. Afterwards the detail is still "85", and the icon shows `pm_secondary`. An AQI of "320" with label "良": the label still maps to level 1, so both today and afterwards the icon is `pm_secondary` and the detail is "320良". An AQI of "" with label "优": today both views are visible, the detail reads "优" and the icon is `pm_healthy`. Afterwards both are hidden and the label is never fetched. An AQI of "99999999999": today it is shown with whatever icon the label gives. Afterwards `parseInt` overflows, `parseAqi` returns -1 and both views are hidden.

The edge cases at the range borders matter. 50 must give level 0 and 51 level 1. 300 must give level 4 and 301 level 5. 0 is a valid reading and gives level 0, and a leading zero as in "085" parses to 85. Non-ASCII digits that `isDigitsOnly` accepts are also accepted by `parseInt`, since both go through the character digit tables, so they keep working. The last-update label and its `callback` check are untouched.

The caller builds the consumer with the fragment, the weather data and an unknown-text fallback. Neither the constructor nor `accept` changes signature, and both helpers are package-private statics. Nothing else needs to follow, and no stored format or server contract is involved.

A test should pin down both helpers directly. `parseAqi` should return -1 for null, "", "abc", "+85" and an eleven-digit string, and 85 for "85". `levelForAqi` should be checked on both sides of each boundary. At the consumer level, a test should check that a numeric AQI with a null or unknown label leaves the icon visible with the range's drawable. It should also check that an empty AQI hides both views.

@@ -40,17 +40,18 @@
       fragment.mLastUpdate.setVisibility(View.VISIBLE);
     }
     String aqiStr = data.getAqi(unknownText);
-    // A missing or non-numeric AQI hides both the detail text and the icon, and the quality lookup
-    // is skipped.
-    if (aqiStr == null || !TextUtils.isDigitsOnly(aqiStr)) {
+    int aqi = parseAqi(aqiStr);
+    // A missing, empty or non-numeric AQI hides both the detail text and the icon, and the quality
+    // lookup is skipped.
+    if (aqi < 0) {
       fragment.mPm25Detail.setVisibility(View.INVISIBLE);
       fragment.mPm25Img.setVisibility(View.INVISIBLE);
     } else {
       fragment.mPm25Detail.setVisibility(View.VISIBLE);
       fragment.mPm25Img.setVisibility(View.VISIBLE);
       String quality = data.getQuality(null);
-      // Stays -1 when quality is null or matches none of the six labels; the switch below then
-      // hides the icon again, even though it was just made visible.
+      // Stays -1 when quality is null or matches none of the six labels; the AQI value then fills
+      // in the level, so the icon keeps showing.
       int qualityLevel = -1;
       if (quality != null) {
         // The six labels map in order to levels 0 to 5, and each level picks one pm_ drawable
@@ -77,6 +78,11 @@
           default:
             break;
         }
+      }
+      // The label wins when it is known; otherwise the level comes from the range the AQI value
+      // falls in.
+      if (qualityLevel < 0) {
+        qualityLevel = levelForAqi(aqi);
       }
       switch (qualityLevel) {
         case 0:
@@ -111,4 +117,38 @@
       fragment.mPm25Detail.invalidate();
     }
   }
+
+  /**
+   * Returns the AQI as a number, or -1 when the text is null, empty, not digits only or too large
+   * for an int.
+   */
+  static int parseAqi(final String aqiStr) {
+    if (aqiStr == null || aqiStr.isEmpty() || !TextUtils.isDigitsOnly(aqiStr)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(aqiStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps an AQI value onto the same six levels as the quality labels: up to 50, 100, 150, 200 and
+   * 300, and above 300.
+   */
+  static int levelForAqi(final int aqi) {
+    if (aqi <= 50) {
+      return 0;
+    } else if (aqi <= 100) {
+      return 1;
+    } else if (aqi <= 150) {
+      return 2;
+    } else if (aqi <= 200) {
+      return 3;
+    } else if (aqi <= 300) {
+      return 4;
+    }
+    return 5;
+  }
 }
